When all three date-of-birth parts are filled in but the date is rejected, the user always sees the invalid-age message and three red fields. That is misleading for a date that cannot exist, such as month 13 or 31 February, because the mistake is in the day or month rather than the age. For such rejected dates, show the existing generic date-of-birth message and highlight only the wrong day or month. Which dates are accepted must not change.

Once day, month and year are all filled, viewModel.isDobValid() is the only judge, and its false answer leads to a single outcome: tvDobError gets invalid_age_error_message and all three fields get the red-cornered background. A Boolean cannot say why the date was refused, so the fragment blames the age every time. For someone who typed a wrong month, that message points at the wrong thing, and three red fields do not help to find the mistake.

The day, month and year strings are already at hand in validateDob, so the fragment can find the likely cause itself once the date has been rejected. I keep isDobValid() as the sole authority and inspect the parts only in its else branch. Testing the parts before that call would be the obvious alternative, but it would create a second validity rule that could disagree with the view model. The new check therefore only selects the message and the fields to mark. If isDobValid() happens to accept an impossible date, the outcome stays as it is now; whether it does still has to be checked.

Take day "31", month "02" and year "1990", and assume isDobValid() returns false. Today this gives invalid_age_error_message and three red fields. With the new branch, the last day of month 2 in 1990 is 28, so the day is impossible: dob_error_message appears and only etBirthDay turns red. With "12", "13" and "1990", only etBirthMonth turns red. A rejected "12", "05" and "2020" has a possible day and month, so it still gets the invalid-age message with all three fields red.

The parts arrive as strings, and nothing here guarantees that they are numeric; a month could be a name. I therefore parse with toIntOrNull and treat a part that does not parse as not provably wrong. If neither part is shown to be impossible, the rejection falls back to the invalid-age outcome. When the month is unknown or out of range, the day is measured against 31, so "31" with month "13" marks only the month, while "40" with month "13" marks both.

February needs the year. I apply the Gregorian leap rule, so 29 February is impossible in 1990 and in 1900 but possible in 2000. A year that does not parse or is below 1000 may be only partly typed, and for it I allow 29 days, so that the day is not blamed before the year is complete. For 29 February 1990 the year could equally be the mistake, but marking the day is the simpler and more consistent choice. No new string resource is needed, because dob_error_message already exists. The header comment describes the single rejection outcome, so it has to change too.

A test should pin down the rejected cases with a view model that returns false: an impossible day, an impossible month, both together, a non-numeric month, and a real date refused for its age. Each should check the message and the background of all three fields. One more case should have isDobValid() return true for an impossible date and confirm that no error appears, which proves that the new check never overrules the view model.

@@ -2,7 +2,9 @@
  * Styles the date-of-birth fields for one day/month/year triple. Each empty part gets a
  * red-cornered background, and any empty part shows the generic date-of-birth message. Only when
  * all three parts are filled does viewModel.isDobValid decide between clearing every error and
- * marking all three fields red with the invalid-age message. Only the day is written to the view
+ * showing one. A rejected date whose day or month cannot exist gets the generic message, with only
+ * the impossible parts red. Any other rejected date gets the invalid-age message, with all three
+ * fields red. Only the day is written to the view
  * model here, and the proceed-button check runs at the end whichever branch is taken.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.verifyinfo
@@ -44,12 +46,35 @@
             binding.etBirthMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey)
             binding.etBirthYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey)
         } else {
-            binding.tvDobError.text = getString(R.string.invalid_age_error_message)
+            // A part that is not a number is never called impossible here.
+            val dayNumber = day.toIntOrNull()
+            val monthNumber = month.toIntOrNull()
+            val isMonthImpossible = monthNumber != null && monthNumber !in 1..12
+            val isDayImpossible = dayNumber != null && dayNumber !in 1..lastDayOfMonth(monthNumber, year.toIntOrNull())
+            if (isDayImpossible || isMonthImpossible) {
+                binding.tvDobError.text = getString(R.string.dob_error_message)
+                if (isDayImpossible) {
+                    binding.etBirthDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
+                }
+                if (isMonthImpossible) {
+                    binding.etBirthMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
+                }
+            } else {
+                binding.tvDobError.text = getString(R.string.invalid_age_error_message)
+                binding.etBirthDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
+                binding.etBirthMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
+                binding.etBirthYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
+            }
             binding.tvDobError.visibility = View.VISIBLE
-            binding.etBirthDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
-            binding.etBirthMonth.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
-            binding.etBirthYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_pale_grey_corner_red)
         }
     }
     viewModel.isProceedButtonEnable()
 }
+
+// An unknown month allows 31 days. A year that is unknown or below 1000 may be only partly typed,
+// so February then allows 29 days.
+private fun lastDayOfMonth(month: Int?, year: Int?): Int = when (month) {
+    2 -> if (year == null || year < 1000 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
